The attendance filter dialog applies choices the user never confirmed. Tapping a category, or just opening the dialog so its date fields get filled in, changes what every later swipe-to-refresh or search keystroke sends, even if the dialog was closed with back or an outside tap instead of Filter. There is also no way to clear the filter again. I want dialog choices to take effect only when Filter is pressed, closing the dialog any other way to change nothing, and a Reset button that returns to all categories with no dates. Reopening the dialog should show the filter that is in effect.

Today the fragment keeps two EditText fields, tgl_mulai and tgl_selesai, and getData reads their text directly when it builds the get_meetup_list call. The field comment says they stay null until the dialog first opens and afterwards point at the last dialog's fields. So the fragment never holds an applied date. It holds references to widgets, and whatever text those widgets contain at the moment getData runs is what goes to the server.

The category works the same way. The adapter's tap listener in init_dialog writes kategori_id and kategori_pos straight into the fragment. The comment there says a tap only records the choice and the list reloads when Filter is pressed. The reload does wait for Filter, but the choice itself does not. Once it is written into kategori_id, the next getData from the refresh listener or onQueryTextChange sends it.

Here is one example. The user opens the dialog, taps the category at position 2 with id "3", picks 01/05/2024 as the start date, and leaves with the back key. Under the present lines, the next swipe-to-refresh sends kategori_id "3", start "01/05/2024", and whatever getDate() put in the end field. The visible list was never filtered that way, and nothing on screen says the filter is now in force.

A second example is even simpler. The user only opens the dialog and dismisses it. Before that, getData sent null for both dates. Afterwards it sends "" for the start and the prefilled end date, because init_dialog calls tgl_selesai.setText(datepicker.getDate()) every time it builds the dialog. Just looking at the filter narrows the list on the next refresh.

There is also no way back. After Filter is pressed with a category, the only way to return to everything is to reopen the dialog, find "Semua" at position 0 and press Filter. Even then the end date is prefilled again, so the dates can never go back to null.

The cause is that the fragment stores no state of its own for what has been applied. I add two plain String fields, applied_tgl_mulai and applied_tgl_selesai, which start as null. getData reads only these. The EditText fields and their names stay, because they still hold the open dialog's views and the dialog's click listeners use them. They simply stop feeding getData, and I rewrite their comment to say so.

For the category I add pending_kategori_id and pending_kategori_pos as private fields. init_dialog seeds them from kategori_id and kategori_pos each time it builds a dialog, so a tap-free Filter press re-applies the current choice rather than resetting it. The tap listener now writes only the pending pair. kategori_id and kategori_pos stay public with their meaning unchanged, since other code may rely on them. They are now the applied category, and kategori_pos is still what the adapter gets as its selected index when the dialog reopens.

The Filter button's listener does the applying. It copies the pending pair into kategori_id and kategori_pos, copies the text of tgl_mulai and tgl_selesai into the applied strings, and then calls getData and dismisses as before. A new neutral button labelled "Reset" sets kategori_id to "0", kategori_pos to 0 and both applied dates to null, then calls getData and dismisses. That is exactly the state the fragment starts in, so a reset list matches a freshly opened screen. The search text is left alone by both buttons because it belongs to the toolbar, not the dialog. Back, outside tap or any other dismissal runs neither listener, so nothing changes.

I considered two alternatives. One is to keep writing into the fragment on each tap and restore saved values in a dismiss listener. That is more fragile, because every exit path has to undo work and the order of the button callback and the dismiss callback matters. The other is to null out tgl_mulai and tgl_selesai on cancel, but that would make the click listeners inside the dialog fragile too. Holding the applied values separately and writing them only at one point is simpler and easier to reason about.

Reopening should show what is in force. The category already does this through kategori_pos being passed to FilterKategoriAdapter. For dates, init_dialog now puts applied_tgl_mulai into the start field when it is not null, and puts applied_tgl_selesai into the end field when it is not null. Otherwise it falls back to datepicker.getDate(), as it does today. So the first open and any open after Reset look exactly as they do now, with an empty start and a prefilled end. After a Filter press the user sees the dates they applied, including an empty start if they pressed Filter without picking one, because the applied value is then "".

There are a few edge cases to check. If the user presses Filter without picking a start date, applied_tgl_mulai becomes "" rather than null, which is the same value the present code sends in that situation, so the server sees no difference there. Categories are refreshed by kategori_get each time the dialog opens. I store the pending id at tap time rather than looking it up at Filter time, so a refresh landing between the tap and the press cannot change which id gets applied. A failed or non-positive category response keeps the old list, so the pending position still indexes what the user saw. The "Reset" and "Filter" labels are plain literals, matching how "Filter" is already written.

Several comments become false and need mending. The file header says the dialog writes its category and date fields into the fragment so later calls send them. The field comment describes the EditText references as the dates getData sends. getData's javadoc says it uses the dialog's dates once it has opened. The init_dialog javadoc says the fragment's date fields refer to the dialog. The Filter button comments and the tap listener comment also need rewording. Each gets rewritten to describe applied versus pending state. The end-date prefill comment is replaced by one covering the new order of preference.

Callers see two changes. A swipe or search after merely opening and closing the dialog now sends the applied dates and the previous category instead of the dialog's current contents. The dialog also gains a third button. Both are the point of the task. Everything else stays as it is: the Filter button's position in the negative slot, the request in getData apart from where its dates come from, kategori_get, and the stale-response check on listCall.

A test should pin down four things. After opening the dialog, tapping a category and dismissing without Filter, kategori_id is still "0" and both applied dates are still null. After Filter, kategori_id, kategori_pos and the applied dates equal what was tapped and typed. After Reset, they return to "0", 0, null and null, and a new get_meetup_list call goes out with those values. Finally, reopening after a Filter press shows the applied dates in the fields and passes the applied position to the adapter.

@@ -2,9 +2,10 @@
  * Shows a refreshable attendance list fetched through Retrofit, narrowed by a toolbar search box
  * and a filter dialog of categories and dates. onViewCreated builds the adapter around the items
  * list and loads it. Swipe-to-refresh, each search keystroke and the dialog's Filter button all
- * call getData again, which refills that same list in place. The dialog writes the chosen category
- * and its date fields into this fragment's fields, so later getData calls send them. Categories
- * are fetched again each time the dialog opens.
+ * call getData again, which refills that same list in place. Choices made in the dialog stay
+ * pending until its Filter button applies them to this fragment's fields, so closing the dialog
+ * any other way leaves the applied filter as it was, and its Reset button returns to all
+ * categories with no dates. Categories are fetched again each time the dialog opens.
  */
 package com.evtarix.esupport.ui.kehadiran;
 
@@ -64,10 +65,15 @@
     ArrayList<KehadiranRecyclerViewModel> items;
 
     /**
-     * Both stay null until the filter dialog first opens, and until then getData sends null dates.
-     * Afterwards they point at the last dialog's fields, whose text stays after the dialog closes.
+     * The date fields of the dialog that is open or was opened last. getData does not read them;
+     * only the Filter button copies their text into the applied dates below.
      */
     EditText tgl_mulai, tgl_selesai;
+    /**
+     * The dates getData sends. Both stay null until Filter is first pressed and go back to null on
+     * Reset; otherwise they hold the text of the date fields when Filter was pressed.
+     */
+    String applied_tgl_mulai = null, applied_tgl_selesai = null;
     ArrayList<mKategori.Data> itemsKategori = new ArrayList<>();
     /**
      * "0" means all categories, matching the first entry kategori_get adds. kategori_pos is that
@@ -75,6 +81,12 @@
      */
     public String kategori_id = "0";
     public int kategori_pos = 0;
+    /**
+     * The category tapped in the open dialog. They start as the applied choice each time the dialog
+     * opens and are copied into kategori_id and kategori_pos only when Filter is pressed.
+     */
+    private String pending_kategori_id = "0";
+    private int pending_kategori_pos = 0;
 
     public String search_str = "";
     /** The latest list request; answers to earlier ones are dropped. */
@@ -123,14 +135,14 @@
     }
 
     /**
-     * Fetches the list filtered by search_str, kategori_id and, once the filter dialog has opened,
-     * its dates. Any answer stops the refresh spinner; a response with status 0 or less, or an
+     * Fetches the list filtered by search_str, kategori_id and the applied dates, which are null
+     * until Filter is pressed. Any answer stops the refresh spinner; a response with status 0 or less, or an
      * HTTP error, leaves the old list as it is, and a failed call says so.
      */
     public void getData() {
         Log.d("Kehadiran", "kehadiran");
         Call<mKehadiran> get = mApiInterface.get_meetup_list(search_str, kategori_id,
-                tgl_mulai == null ? null : tgl_mulai.getText().toString(), tgl_selesai == null ? null : tgl_selesai.getText().toString());
+                applied_tgl_mulai, applied_tgl_selesai);
         // Recorded before enqueue so that onResponse can tell whether this call is still the
         // latest. When a newer getData replaces it, the older answer is ignored and the newer call
         // stops the spinner.
@@ -186,11 +198,14 @@
     }
 
     /**
-     * Builds a new dialog each time. The fragment's date fields and the category listener then
-     * refer to this dialog's views.
+     * Builds a new dialog each time. The fragment's date fields then refer to this dialog's views,
+     * and the pending category starts as the applied one, so only Filter or Reset change what
+     * getData sends.
      */
     private void init_dialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        pending_kategori_id = kategori_id;
+        pending_kategori_pos = kategori_pos;
         View dialogView   = getLayoutInflater().inflate(R.layout.dialog_filter_meetup, null);
 
         tgl_mulai 		    = (EditText) dialogView.findViewById(R.id.tgl_mulai);
@@ -204,9 +219,12 @@
         tgl_selesai 		= (EditText) dialogView.findViewById(R.id.tgl_selesai);
 
         Datepicker datepicker = (new Datepicker(tgl_selesai, "dd/MM/yyyy", getContext()));
-        // Prefills the end date from that picker's getDate(), so the end field starts with text
-        // while the start field may be empty.
-        tgl_selesai.setText(datepicker.getDate());
+        // Shows the applied dates again when there are any. Otherwise the start field stays empty
+        // and the end field is prefilled from that picker's getDate().
+        if (applied_tgl_mulai != null) {
+            tgl_mulai.setText(applied_tgl_mulai);
+        }
+        tgl_selesai.setText(applied_tgl_selesai != null ? applied_tgl_selesai : datepicker.getDate());
         tgl_selesai.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 datepicker.Show();
@@ -226,25 +244,44 @@
 
         alertDialog.setView(dialogView);
         // Uses the negative button slot, so "Filter" is placed where a cancel button would usually
-        // go. Tapping it reloads the list with the search text, category and dates.
+        // go. Tapping it applies the pending category and this dialog's dates, then reloads the
+        // list with them and the search text.
         alertDialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 "Filter",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the current search text, kategori_id and this dialog's date
-                        // fields.
+                        kategori_id = pending_kategori_id;
+                        kategori_pos = pending_kategori_pos;
+                        applied_tgl_mulai = tgl_mulai.getText().toString();
+                        applied_tgl_selesai = tgl_selesai.getText().toString();
                         getData();
                         dialog.dismiss();
                     }
                 });
+        // "Reset" drops every filter the dialog sets, whatever was tapped or picked, and reloads
+        // the list with only the search text.
+        alertDialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                "Reset",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        kategori_id = "0";
+                        kategori_pos = 0;
+                        applied_tgl_mulai = null;
+                        applied_tgl_selesai = null;
+                        getData();
+                        dialog.dismiss();
+                    }
+                });
 
         kategoriAdapter.Listener(new FilterKategoriAdapter.Listener() {
             @Override public void setOnclickListener(int position) {
-                // A tap only records the choice, and the list reloads when Filter is pressed.
-                // Positions index itemsKategori, so position 0 picks the added entry with id "0".
-                kategori_id = itemsKategori.get(position).getId();
-                kategori_pos = position;
+                // A tap only marks the choice as pending; it takes effect when Filter is pressed
+                // and is dropped if the dialog closes any other way. Positions index itemsKategori,
+                // so position 0 picks the added entry with id "0".
+                pending_kategori_id = itemsKategori.get(position).getId();
+                pending_kategori_pos = position;
             }
         });
         alertDialog.show();
